A login password can reach this object either as a String or as a char array, and which one is set depends only on the constructor the caller happened to use. Any code that just needs "the password" has to check both getters. It also has to know that after clearPasswordChars the char array is still non-null but holds only zeros. That is easy to get wrong: a wiped array looks like a present password. The object should answer directly, for either form, whether a usable password is present and how long it is. It should also hand out a private char copy that the caller can wipe independently.

The class has two constructor families that differ only in the type of the third argument. The String family stores it in password and leaves passwordChars null. The char family does the reverse. Everything above that is left to the caller: getPassword returns the String or null, and getPasswordChars returns the internal array or null. A caller that does not care how the password arrived has to try one getter, fall back to the other, and convert between the two forms on its own.

The awkward part is clearPasswordChars. Its own comment says the array keeps its length and stays non-null, so getPasswordChars afterwards returns the same array full of zeros. From the outside, a wiped password therefore looks exactly like a present one. A caller that tests getPasswordChars() != null after the wipe sees a non-null, non-empty array and may carry on as if credentials were available. It would then send a run of '\0' characters. The object knows it was wiped, but that knowledge lives only in the side effect on the array and cannot be queried.

Some callers build instances with no password at all. The SNS paths pass (String) null together with a token, and the Google sign-in path passes the access token itself through the three-argument String constructor. "No password" is therefore a normal state here. Telling it apart from "password supplied" currently means inspecting both fields.

What I want is a small unified view of the password inside the class. It should answer whether a usable password is present, give its length, and return a char copy, regardless of the constructor family. It should also let callers ask whether the char form has been wiped. The existing getters stay exactly as they are, so nothing that reads getPassword or getPasswordChars today sees any difference.

To make "wiped" queryable I need a piece of state, because the zero-filled array is indistinguishable from a real password made of NUL characters. I will add a private boolean, passwordCleared, and set it in clearPasswordChars inside the existing null check, right after Arrays.fill. It stays false by default, and neither constructor family touches it, so no constructor has to change. For a String-form instance, clearPasswordChars still does nothing and the flag stays false. A String cannot be wiped, so that password stays present for the life of the object, and I will say so in the comments.

The core is getPasswordLength. If passwordChars is non-null, it returns 0 when the flag is set and otherwise the array length. If only password is non-null, it returns password.length(). It returns 0 when neither is set. On top of that, hasPassword is simply getPasswordLength() > 0. I considered letting an empty password count as present, but an empty String or a zero-length array cannot be used to log in anywhere. Reporting it as absent keeps hasPassword's meaning aligned with what callers actually want to know. The comment states that rule explicitly, so nobody is surprised.

copyPasswordChars returns null when hasPassword is false. Otherwise it returns Arrays.copyOf(passwordChars, passwordChars.length) for the char form, or password.toCharArray() for the String form. Both produce a new array, so the caller can zero-fill it without disturbing this object. In the char case that matters more than it seems: the field comment already points out that passwordChars is the caller's own reference rather than a copy. Handing out the internal array again would widen that sharing further. Arrays is already imported for the fill, so no new import is needed.

I am deliberately not making copyPasswordChars return the internal array after clearing, and I am not changing getPasswordChars to return null once cleared. The documented contract of clearPasswordChars promises the zero-filled array back, and something may rely on that. The new accessors are the place where the wiped state is interpreted. The old ones keep returning the raw fields.

isPasswordCleared just exposes the flag. It is mostly useful for a caller that wants to distinguish "never had a password" from "had one and it was wiped". hasPassword alone reports false in both cases. Its comment notes that it stays false for the String family and for a null char array.

I also want the documentation to point people at the unified view. The class header gets a sentence saying callers can ask about presence, length and a private copy without caring which form was used, and that a wiped array no longer counts as a password. The passwordChars field comment gains a remark that copyPasswordChars hands out an independent copy, in contrast to the shared reference. The clearPasswordChars comment says that afterwards hasPassword reports false and copyPasswordChars returns null. getPassword and getPasswordChars get short comments saying each returns its form only for its own constructor family, with a pointer to the new methods. The stray double blank line between those two getters goes away while I am there.

toString is untouched. It prints "hidden" for the password regardless of form, and its output may be asserted in tests or read by log tooling. The new methods do not need it to change.

Some examples make the behaviour concrete. With new NXPProviderAuthenticationInfo(type, "id", "abc"), getPassword is "abc" and getPasswordChars is null, as today. getPasswordLength is 3, hasPassword is true, and copyPasswordChars yields a fresh {'a','b','c'}. Calling clearPasswordChars on it leaves everything as it was and isPasswordCleared stays false. With the char constructor and {'x','y'}, getPasswordLength is 2 and copyPasswordChars returns a distinct {'x','y'}. After clearPasswordChars, getPasswordChars returns the same array, now {'\0','\0'}, exactly as before. But getPasswordLength is now 0, hasPassword is false, copyPasswordChars is null and isPasswordCleared is true. With (String) null, as the SNS paths pass, hasPassword is false and copyPasswordChars is null.

Edge cases worth covering: a char constructor given a null array behaves like no password and clearPasswordChars leaves the flag false, because the null check guards the assignment. A zero-length char array that gets cleared sets the flag even though the fill does nothing, and hasPassword was already false. Calling clearPasswordChars twice is harmless.

A test should pin down each of those states. It should check the length, hasPassword and copy results for both families. It should check that the copy is a different array instance from getPasswordChars and that mutating it leaves the object unchanged. It should check that after clearing, getPasswordChars still returns the same zero-filled array while hasPassword flips to false. It should check that the empty String and the null String are both reported as absent, and that toString output is unchanged.

@@ -3,8 +3,10 @@
  * String or as a char array, an optional email and two optional provider tokens. Each shorter
  * constructor passes null for the trailing fields it omits, down to one of two full constructors.
  * The String family leaves the char array null and the char family leaves the String null, so at
- * most one password form is ever set. The char array can be zero-filled after use, and toString
- * builds a JSON form that never prints the password or the tokens.
+ * most one password form is ever set. Callers that do not care which form was used can still ask
+ * whether a usable password is present, how long it is, and for a private char copy of it. The
+ * char array can be zero-filled after use, after which it no longer counts as a password, and
+ * toString builds a JSON form that never prints the password or the tokens.
  */
 package com.callalin.platform.auth.model;
 
@@ -21,9 +23,14 @@
     private String password;
     /**
      * Holds the caller's own array reference, not a copy, so clearPasswordChars also blanks the
-     * array that was passed in.
+     * array that was passed in. copyPasswordChars hands out an independent copy instead.
      */
     private char[] passwordChars;
+    /**
+     * Set once clearPasswordChars has zero-filled a non-null passwordChars, so the zeros left in
+     * the array are not mistaken for a real password by hasPassword or copyPasswordChars.
+     */
+    private boolean passwordCleared;
     private String email;
     private String fbBizToken;
     private String naverAccessToken;
@@ -74,13 +81,31 @@
 
     /**
      * Overwrites every element with '\0' in place. The array keeps its length and stays non-null,
-     * so getPasswordChars afterwards returns the same array full of zeros. Nothing happens when
-     * the String constructor family was used.
+     * so getPasswordChars afterwards returns the same array full of zeros, while hasPassword
+     * reports false and copyPasswordChars returns null from then on. Nothing happens when the
+     * String constructor family was used.
      */
     public void clearPasswordChars() {
         if(passwordChars != null) {
             Arrays.fill(passwordChars, '\0');
+            passwordCleared = true;
         }
+    }
+
+    /**
+     * Returns a fresh char array holding the password, whichever constructor family supplied it,
+     * or null when no usable password is present (see hasPassword). The array is never the one
+     * held internally, so the caller may zero-fill it without affecting this object, and should
+     * do so once it is done with it.
+     */
+    public char[] copyPasswordChars() {
+        if(!hasPassword()) {
+            return null;
+        }
+        if(passwordChars != null) {
+            return Arrays.copyOf(passwordChars, passwordChars.length);
+        }
+        return password.toCharArray();
     }
 
     public String getEmail() {
@@ -103,13 +128,52 @@
         return naverAccessToken;
     }
 
+    /**
+     * Returns the password only when a String constructor was used; null otherwise. Callers that
+     * accept either form can use hasPassword and copyPasswordChars instead.
+     */
     public String getPassword() {
         return password;
     }
 
-
+    /**
+     * Returns the internal array itself only when a char constructor was used; null otherwise.
+     * After clearPasswordChars it is the same array, holding zeros.
+     */
     public char[] getPasswordChars() {
         return passwordChars;
+    }
+
+    /**
+     * Returns the number of characters in whichever password form is set. Returns 0 when neither
+     * form is set or when clearPasswordChars has already zero-filled the char array, even though
+     * that array keeps its original length.
+     */
+    public int getPasswordLength() {
+        if(passwordChars != null) {
+            return passwordCleared ? 0 : passwordChars.length;
+        }
+        if(password != null) {
+            return password.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a usable password is present, in either form. An empty password counts as
+     * absent, and so does a char array that clearPasswordChars has zero-filled. A String password
+     * stays present for the life of the object because it cannot be cleared.
+     */
+    public boolean hasPassword() {
+        return getPasswordLength() > 0;
+    }
+
+    /**
+     * Tells whether clearPasswordChars has zero-filled a char password. Stays false for the String
+     * constructor family and for a null char array.
+     */
+    public boolean isPasswordCleared() {
+        return passwordCleared;
     }
 
     /**
